The template selection page leaves no trace of what the user picked. When a generated plugin lacks an import wizard or a transformation stub, nothing shows whether the option was cleared on the page or dropped later in generation. Each checkbox change, and the page state it produces, should be recorded at a debug level so such cases can be diagnosed.

Today the page keeps the whole selection in m_ButtonStates. Each checkbox listener writes the new state there and then calls validatePage, which passes the result of isPageValid straight to setPageComplete. Nothing along this path writes anything out. The wizard later reads the choices through addImport, addCompare, addManipulator, addValidation and addTransformation and branches on them, for example generating manipulator infrastructure when import or compare is chosen without manipulation. If the generated plugin then looks wrong, the only record of the user's choice is the map inside a page that is already gone. I want the selection to leave a trace at the moment it changes.

The file already depends on the standard library, and java.util.logging needs nothing new on the plugin's classpath. I use a static Logger named after the class and log at FINE. Default logging configurations usually suppress FINE, so normal use stays quiet and a developer can switch the output on. I could log inside getButtonStateForAdd instead, but isPageValid calls it in a loop and the wizard calls the addX queries several times, so that would flood the log with repeated reads. The change of state is what matters, so the logging goes where the state changes: in widgetSelected, after the map update, and in validatePage, where the resulting completeness is known.

validatePage keeps its order. It still calls isPageValid first, so the error message is set exactly as before, and then setPageComplete with the same boolean. The only difference is that the boolean is held in a local so it can be logged too. A small private helper builds the selection summary by walking OPTION.values() in declaration order and reading each state through getButtonStateForAdd. That means the summary follows the same missing-key-counts-as-selected rule the wizard relies on. Both log calls check isLoggable first, so the string concatenation and the summary loop cost nothing when FINE is off. The option label, not the enum name, appears in the messages because that label is both the map key and the text the user sees.

Take an example. All boxes start checked and the user clears "Add Import". Today the map changes and the page stays complete, with no output. With the change, the log shows "Template option 'Add Import' deselected" and then "Template selection [Add Import=false, Add Compare=true, Add Manipulation=true, Add Model Validation=true, Add Transformation=true], page complete: true". If the user then clears every remaining box, the last entry ends in "page complete: false", matching the error message the page displays.

No caller changes. The addX methods return exactly what they return today, and no message text, default or event order changes. A test would switch the logger to FINE, toggle one checkbox, and check that both records appear with the expected label and state. It would also check that with logging at INFO nothing is emitted and page completeness behaves as before.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -72,6 +74,9 @@
 	 */
 	private Map<String,Button>m_Buttons = new HashMap<>();
 
+	/** Traces the user's template selection at FINE level. */
+	private static final Logger LOGGER = Logger.getLogger(TemplateWizardPage.class.getName());
+
 	protected TemplateWizardPage(String pageName) {
 		super(pageName);
 		// The page image is looked up by key in the UI plugin's image manager.
@@ -164,6 +169,10 @@
 				// The map is updated before validation runs. Otherwise isPageValid would still see
 				// the old state, and clearing the last checked box would not flag the page.
 				m_ButtonStates.put(option.name, enable.getSelection());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Template option '" + option.name + "' "
+							+ (enable.getSelection() ? "selected" : "deselected"));
+				}
 				validatePage();
 			}
 
@@ -183,6 +192,24 @@
 	private void validatePage() {
 		// Completeness follows isPageValid, which also updates the error message shown on the
 		// page.
-		setPageComplete(isPageValid());
+		boolean valid = isPageValid();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Template selection " + describeSelection() + ", page complete: " + valid);
+		}
+		setPageComplete(valid);
+	}
+
+	/**
+	 * Builds a summary of the current state of every option, in declaration order, for diagnostics.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder("[");
+		for (OPTION o : OPTION.values()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(o.name).append('=').append(getButtonStateForAdd(o));
+		}
+		return sb.append(']').toString();
 	}
 }
